A list element keeps a cursor item and hands it to its GL counterpart on every sync, but callers have no way to choose it. The cursor therefore stays empty, and that part of the list does nothing.

Users should be able to choose the cursor item with setCursorItem, clear it by passing null, and read it with getCursorItem. Only an item already added to that list may be chosen; any other must be rejected with an IllegalArgumentException. When the cursor item is later added to a different list, the first list must stop using it. Lists that never choose a cursor must behave as they do today.

The list already carries most of what a cursor needs. There is a cursorItem field, a cursorItemProperty that describes how to store it, and a sync step that assigns glListElement.cursorItem from this.cursorItem. What is missing is the first link: nothing public writes the value. The comment above the property admits as much, saying the cursor item stays null unless it is set from inside the package.

Even that escape is weaker than it sounds. The property is private, so other classes in the package cannot go through it and can only assign the package-private field directly. A direct assignment bypasses the property, which is the route setOrientation takes for its own value. The property is probably what marks the element as needing a sync, so a bare field write could sit there without ever reaching the GL side.

The consequence is easy to trace with a list holding two items, a and b. Today cursorItem starts as null, no public call changes it, and each sync passes null on as the GL cursor item. With the setter in place, calling setCursorItem(b) stores b through the property, and the next sync hands over b's GL item. A list on which nobody calls the setter still passes null, as now.

The natural shape is a setter that mirrors setOrientation: check the argument, then call setValue on the existing property. The one difference is null. Orientation rejects it because sync dereferences the value, whereas the cursor line in sync already tolerates null and says so in its comment. Null is therefore a sensible way to say that the list has no cursor, and I do not need a separate clearing method.

Simply making cursorItemProperty accessible would be smaller, but it would let any item through. An item that was never added to the list has no place in it, and pointing the GL list at such an item would only show up as odd behaviour somewhere in drawing. I would rather fail at the call that makes the mistake, with an IllegalArgumentException from the Preconditions class that setOrientation already uses.

To check that, the setter has to know whether an item belongs to the list. The superclass probably holds the children, but I do not want to rest this on how it stores them or pay for a search on each cursor move. Instead each item remembers the list it was last added to, in a package-private field called ownerList, and addChildLast fills it in. The check is then a single reference comparison, which suits a cursor that may move often.

The order inside addChildLast matters. The call to internalAddChildLast stays first, and the ownership is recorded only after it returns. If that call refuses a child, for instance because it already has a parent, the exception leaves before ownerList changes and the earlier list keeps both its claim and its cursor. Recording first would leave an item claiming a list that never accepted it.

Moving an item is the case that would otherwise leave the cursor stale. Suppose b is the cursor item of list one and list two then accepts it through addChildLast. The previous owner is list one, ownerList becomes list two, and list one is asked to let go of b, which sets its cursor to null through the same setter. If list one's cursor is a instead, nothing there changes. After the move, list one rejects setCursorItem(b) because b's owner is list two. Whether the superclass permits such a move at all still has to be checked; if it throws, this branch is simply never reached.

Adding an item again to the list it is already in takes neither path: the previous owner is this list, so the cursor is left alone. An item added for the first time has a null previous owner, so there is nothing to release. Choosing a cursor before adding the item is rejected, which is a deliberate constraint on the order of calls and one the Javadoc has to state, together with the exception.

Two things rest on code around this class. The first is removal: if the superclass offers a way to take a child out, that path does not reset ownerList, so a removed item would still be accepted as the cursor and would remain it. Callers in that position can pass null. The second is that Property must accept null as a value and as the current value; since the cursor starts out null and the property exists precisely for it, that is probably fine, but it is worth confirming.

Existing callers should notice nothing. The folder grid, the folder shelves and the slideshow thumbnails each build a list, set an orientation and append items with addLast, and none of that touches a cursor. Appending gains one reference write and a null check. The comment on the property has to change because it would no longer be true, and the ones on the field and in sync should say what null means now that it is a choice and not just the only possible state. I keep the field package-private, since other code in the package may read it.

A test should pin down that a new list returns null from getCursorItem, that choosing an added item returns that same item, and that passing null clears it. It should expect an IllegalArgumentException for an item that was never added and for one that belongs to another list, and verify that a rejected call leaves the earlier cursor in place. If moving between lists is permitted, it should also cover the first list losing its cursor when that item moves and keeping it when a different item does. One check after a sync that the GL list holds the chosen item's GL counterpart would cover the link that is dead today.

@@ -13,6 +13,10 @@
  * Each {@code Item} contains a child {@code Element} and has a start and an end
  * position along the axis given by the orientation of this {@link ListElement}.
  *
+ * <p>
+ * One of the added items can be made the cursor item with
+ * {@link #setCursorItem}. A list has no cursor item until one is chosen.
+ *
  * @deprecated
  */
 @Deprecated
@@ -71,6 +75,12 @@
 
     int start;
     int end;
+
+    /**
+     * List this item was last added to, or null if it has not been added to one. It only decides
+     * which list may use the item as its cursor item and is not copied to the GL item.
+     */
+    ListElement ownerList;
 
     public Item(LeonardoContext context) {
       super(context);
@@ -123,8 +133,8 @@
       };
 
   /**
-   * No public setter is shown for the cursor item, so it stays null unless set from inside the
-   * package.
+   * Holds null while the list has no cursor item. Change the cursor item through setCursorItem and
+   * not by writing the field, so that the change goes through this property.
    */
   private static final Property<ListElement, ListElement.Item> cursorItemProperty =
       new Property<ListElement, ListElement.Item>() {
@@ -143,6 +153,10 @@
    * VERTICAL until setOrientation is called, so sync never reads a null orientation.
    */
   Orientation orientation = Orientation.VERTICAL;
+
+  /**
+   * Null while there is no cursor item; otherwise an item that was added to this list.
+   */
   ListElement.Item cursorItem;
 
   public ListElement(LeonardoContext context) {
@@ -156,12 +170,54 @@
   }
 
   /**
+   * Makes an item of this list its cursor item.
+   *
+   * <p>
+   * The item must have been added with {@link #addChildLast} before. It stops being the cursor
+   * item when another one is chosen, when {@code null} is passed here, or when it is added to
+   * another list.
+   *
+   * @param item an {@code Item} of this list, or {@code null} to have no cursor item
+   * @throws IllegalArgumentException if the item was not added to this list, or has been added to
+   *         another list since
+   */
+  public final void setCursorItem(Item item) {
+    // An item outside this list has no place in it, so it cannot be the cursor item.
+    Preconditions.checkArgument(item == null || item.ownerList == this,
+        "The cursor item must be an item of this list");
+    cursorItemProperty.setValue(this, item);
+  }
+
+  /**
+   * Returns the cursor item of this list, or {@code null} if there is none.
+   */
+  public final Item getCursorItem() {
+    return cursorItem;
+  }
+
+  /**
+   * Clears the cursor item if it is the given item, which now belongs to another list. Any other
+   * cursor item stays.
+   */
+  private void releaseCursorItem(Item item) {
+    if (cursorItem == item) {
+      setCursorItem(null);
+    }
+  }
+
+  /**
    * Adds a child {@link ListElement.Item} to the end of the element list.
    *
    * @param child a {@code ListElement.Item} to add
    */
   public final void addChildLast(Item child) {
     internalAddChildLast(child);
+    // Recorded only after the child was accepted, so a failed add leaves the previous owner as is.
+    ListElement previousList = child.ownerList;
+    child.ownerList = this;
+    if (previousList != null && previousList != this) {
+      previousList.releaseCursorItem(child);
+    }
   }
 
   /**
@@ -176,7 +232,8 @@
   final void glElementWithChildrenSync() {
     GLListElement glListElement = glListElement();
     glListElement.orientation = this.orientation.glOrientation;
-    // A null cursor item is passed to the GL side as null instead of failing in glItem().
+    // The cursor item is null until one is chosen and after it is cleared. Null is passed to the GL
+    // side as null instead of failing in glItem().
     glListElement.cursorItem = glItemIfNotNull(this.cursorItem);
   }
 
